The paging state in the recommended-users collector goes wrong in two ways. On the last page the service may send no next link, and the collector then keeps the text "null" as its cursor. A reply that fails halfway through parsing has already moved the total and cursor forward, so the page it carried is skipped for good.

The cursor and total should change only when a whole page has been read. A last page without a next link should leave no cursor and report no further pages. That keeps paging from skipping a page or restarting at the first.

Today handleResult parses a reply inside one try block and updates state as it goes. It reads data.total straight into the field total, then data.next straight into nextPageUrl, and only after that reads has_next and the results array and turns each entry into a Person. If any later step throws a JSONException, the catch block reports fail_to_parse_json to the callback. But total and nextPageUrl have already been overwritten by then. The collector ends up pointing past a page whose users never reached the caller.

Here is an example. The collector is on page two, and the reply is {"data":{"total":40,"next":"p3","has_next":true,"results":["x"]}}. Under the present lines total becomes 40 and nextPageUrl becomes "p3". Then arrayj.getJSONObject(0) throws because the entry is a string, and the callback gets a parse failure. The next load asks for "p3", so page two is lost without any sign. Under the new lines the reply is read into locals first. The same failure leaves total and nextPageUrl as they were, and a retry asks for page two again.

The second weakness is how the cursor is read. dataObj.getString("next") does not treat a JSON null as "no value". With the org.json that ships on Android it stringifies JSONObject.NULL, so a last page such as {"data":{"total":25,"next":null,"has_next":false,"results":[...]}} leaves nextPageUrl holding the four characters "null". With other org.json builds the same call throws instead, and the perfectly good last page becomes a parse failure. Neither outcome is what the field's own comment promises. That comment says null requests the first page, so a real null is the only sensible meaning for "nothing further".

There is also a mismatch between has_next and the cursor. If a reply says has_next true but gives no usable next link, the caller is told to page on. Once the cursor is a real null, the next load would fetch the first page again and duplicate every user already shown. So "has more" should only be true when has_next is true and a cursor is present. A caller can notice this change: such a reply used to report more pages and now reports none. I think that is the right reading, because there is nowhere further to go.

My approach is to split handleResult into a reading phase and a committing phase. In the try block I read the new total, the new cursor, the has-next flag and the list of persons into final locals. The catch block stays exactly as it is, with printStackTrace, the same parse-failure error and the early return. Only after the try statement do I assign total and nextPageUrl and call onLoadFinish. Java's definite assignment rules accept final locals assigned in the try and used afterwards, because the only catch path returns.

For the cursor I add a small helper, readNextPageUrl. It uses isNull("next"), which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it returns the string, or null when the string is empty, since an empty link would only send an empty page parameter. I considered optString, but on Android optString also turns JSONObject.NULL into "null", so it would keep the bug. isNull is the check that actually tells null apart from text.

This also loosens one thing on purpose. A missing "next" key used to throw and end as a parse failure. It now counts as "no further page". data.total, data.has_next and data.results keep their getInt, getBoolean and getJSONArray calls, so a reply missing any of them still fails to parse, as it does today. The handleResult javadoc has to say this precisely, because its current text claims any missing key ends as a parse failure.

The person loop moves into a second helper, parsePersons, to keep handleResult readable now that it holds locals. It keeps the existing contract that an empty results array is passed on as a null list. The comment about that moves with it. I also make an entry that the parser returns as null fail the whole page with a JSONException. Today such an entry would be added to the list as a null Person, and the page would be treated as fully read. Whether JsonParser.fromJsonType ever returns null rather than throwing still has to be checked, but the check costs nothing and fits "commit only a fully read page".

I leave doLoadRequest alone. It passes nextPageUrl to getUsersBySchool and getPopularUsers as before, and now that value is either a real link or null. I also leave reloadItems alone, since it already clears nextPageUrl and total before delegating. The first request after a reload still asks for the first page.

I also looked at the ShaiHeiWebResult check ahead of the try. It already returns before any state is touched, so a service error never moves the cursor. Nothing needs to change there.

Several comments go false and need mending: the class header (records the total and next URL), the total field (from the last parsed reply), the nextPageUrl field (each reply replaces it with data.next) and the handleResult javadoc. Each should say that state changes only for a fully read reply, and that a missing, null or empty next means no cursor.

For callers, getTotal keeps its meaning of the latest total. It now comes from the last reply that was fully read rather than the last one that got as far as the total field. A popup showing popular users and the school activities that call reloadItems get the same callbacks as before for good replies.

A test can drive handleResult directly, since it is package-private, from a test in the collectors package, using canned strings and a recording LoadFinishCallback. It should pin down four cases. A final page with next null leaves nextPageUrl null and reports hasNext false. has_next true with next null reports false. A reply with a bad results entry reports the parse-failure error and leaves getTotal and the cursor at their previous values. An empty results array still gives a null list. The existing network test against a school reload should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Loads recommended users page by page, in one of two modes fixed by the constructor: popular
  * users, or users of a given school. doLoadRequest calls the matching web method with the
  * next-page URL kept from the previous reply. Both kinds of reply go through handleResult, which
- * checks for failures and service errors, records the total and next URL, and passes the parsed
- * users to the load callback. reloadItems clears the URL and total before delegating, so a reload
- * starts again from the first page.
+ * checks for failures and service errors, reads the whole page, and only then records the total
+ * and next URL and passes the parsed users to the load callback; a reply that cannot be read
+ * leaves the paging state as it was. reloadItems clears the URL and total before delegating, so a
+ * reload starts again from the first page.
  */
 package com.evralin.shaihei.models.collectors;
 
@@ -33,7 +34,7 @@
 	
 	
 	/**
-	 * Total from the last parsed reply; reset to zero on reload.
+	 * Total from the last fully parsed reply; reset to zero on reload.
 	 */
 	private int total;
 
@@ -60,8 +61,9 @@
 	private School school;
 	
 	/**
-	 * Paging cursor: null requests the first page, and each reply replaces it with its data.next
-	 * value.
+	 * Paging cursor: null requests the first page. Each fully parsed reply replaces it with its
+	 * data.next value, or with null when that value is missing, JSON null or empty; such a reply is
+	 * never reported as having a next page.
 	 */
 	private String nextPageUrl;
 	
@@ -106,8 +108,10 @@
 	
 	/**
 	 * A failed call and a non-String result are reported the same way, as a web request failure
-	 * with no more pages. After the service error check, org.json reads data.total, data.next,
-	 * data.has_next and data.results, and any missing key throws and ends as a parse failure.
+	 * with no more pages. After the service error check, org.json reads data.total, data.has_next
+	 * and data.results, and a missing one of these throws and ends as a parse failure; data.next
+	 * may be missing or null on the last page. The total and cursor change only once the whole
+	 * reply, every user included, has been read.
 	 */
 	final void handleResult(boolean isSuccess,Object result,final LoadFinishCallback callback){
 		if(!isSuccess){
@@ -125,35 +129,60 @@
 			return;
 		}
 		
+		final int newTotal;
+		final String newNextPageUrl;
+		final boolean hasNext;
+		final List<Person> persons;
 		try {
 			final JSONObject obj=new JSONObject(data);
 			final JSONObject dataObj=obj.getJSONObject("data");
-			total=dataObj.getInt("total");
-			nextPageUrl=dataObj.getString("next");
-			final boolean hasNext=dataObj.getBoolean("has_next");
+			newTotal=dataObj.getInt("total");
+			newNextPageUrl=readNextPageUrl(dataObj);
+			// Without a cursor the next request would fetch the first page again, so the reply
+			// only counts as having more pages when it also says where they are.
+			hasNext=dataObj.getBoolean("has_next")&&newNextPageUrl!=null;
 			final JSONArray arrayj=dataObj.getJSONArray("results");
-			
-			final List<Person> persons;
-			
-			// An empty results array is passed on as a null list, with has_next still reported.
-			if(arrayj!=null&&arrayj.length()>0){				  	  
-				persons=new ArrayList<Person>(arrayj.length());
-				final TypeToken<Person> type=new TypeToken<Person>(){};			
-				Person person;
-				for (int i = 0; i < arrayj.length(); i++) {
-					person=JsonParser.fromJsonType(arrayj.getJSONObject(i).toString(), type);
-					persons.add(person);
-				}			
-			}else{
-				persons=null;
-			}
-			callback.onLoadFinish(null, persons, hasNext);		
+			persons=parsePersons(arrayj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callback.onLoadFinish(JRError.getLocalFailError(R.string.fail_to_parse_json), null, false);
 			return;
 		}
+		// The total and cursor move only once the whole page has been read, so a reply that fails
+		// halfway leaves the next request pointing at the same page.
+		total=newTotal;
+		nextPageUrl=newNextPageUrl;
+		callback.onLoadFinish(null, persons, hasNext);
+	}
 	
+	/**
+	 * Reads data.next. A missing key, a JSON null and an empty string all mean there is no further
+	 * page and give null, rather than the text "null" that getString yields for a JSON null.
+	 */
+	private static String readNextPageUrl(JSONObject dataObj) throws JSONException{
+		if(dataObj.isNull("next"))
+			return null;
+		final String next=dataObj.getString("next");
+		return next.length()>0?next:null;
+	}
+	
+	/**
+	 * Parses one page of users. An empty results array is passed on as a null list, with has_next
+	 * still reported; an entry that cannot be read as a user fails the whole page.
+	 */
+	private static List<Person> parsePersons(JSONArray arrayj) throws JSONException{
+		if(arrayj==null||arrayj.length()==0)
+			return null;
+		final List<Person> persons=new ArrayList<Person>(arrayj.length());
+		final TypeToken<Person> type=new TypeToken<Person>(){};
+		Person person;
+		for (int i = 0; i < arrayj.length(); i++) {
+			person=JsonParser.fromJsonType(arrayj.getJSONObject(i).toString(), type);
+			if(person==null)
+				throw new JSONException("unreadable user at index "+i);
+			persons.add(person);
+		}
+		return persons;
 	}
 
 
